A meeting request travels between screens as a parcel, and nothing is recorded along the way. If its options or user details arrive as null, or the bytes are read out of step, the request is rebuilt silently and the failure surfaces later, far from its cause. I want logcat to show what was sent and received on demand, and to warn when a part is missing on either side, when a setter is given null, or when a device flag holds an impossible value. The password and nickname must never appear in the log. Results and parcel layout stay the same.

The request crosses a parcel in two halves. Its constructor reads meetingOptions and then userInfo through readParcelable, and writeToParcel sends the same two through writeParcelable. Both directions are silent. Whatever comes back is stored in the field as it is, including null, and the object looks finished to whoever receives it.

That silence matters because a null part hurts somewhere else. I know the joining service reads the nickname straight off getUserInfo() and the microphone flag straight off getMeetingOptions(), so a missing part becomes a null dereference there. The stack trace then names the reader, not the screen or the parcel that lost the part. The cause is upstream, and the useful moment to speak is when the null is stored, written or read.

There are three ways to get into that state along these lines. A setter can be handed null, because setUserInfo and setMeetingOptions only assign. A request holding null can be written, because writeParcelable accepts null. And a read can yield null, either because null was written or because the parcel had nothing left. I want each to leave its own trace, since each points at a different culprit.

For the parts, one small helper serves both directions. It takes the action, the name of the part, the part itself, and the parcel positions before and after. When the part is null it logs a warning with the start offset and the number of bytes covered. The byte count is what separates the causes: a null that was really written takes up some room in the parcel, whereas a read from an exhausted parcel should not move the position at all, so zero bytes points at truncation.

I call that helper straight after each transfer, not once at the end. If reading userInfo throws, the warning about a null meetingOptions is already in the log. I considered catching the exception, logging it and throwing it again, but the exception already carries its own trace, and wrapping the reads would add noise without new knowledge. Exceptions therefore pass through exactly as they do now.

For the ordinary case I want one line per transfer with the contents of the request, the start offset and the total length. Absolute offsets can differ between the two sides, because the request is probably nested at another place in a larger parcel, but the lengths should be comparable. A write and a read with different lengths for the same request is a strong hint that one side has fallen out of step.

That line goes out at debug level behind Log.isLoggable, so it stays quiet until someone raises the level for the tag on a device. Writing can happen more often than a person would guess, for instance when state is saved, and an unconditional line would become clutter. The warnings are not gated in this way, because they describe a state that is wrong or at least suspicious whenever it occurs. The tag is short enough for the length limit that older platform versions place on isLoggable.

The contents need care. The meeting number, server and the two device flags are what a developer needs to see in full. The password must not be in the log, and the nickname is a person's name, so for those two the line says only null, empty or set. That keeps the distinction that matters for diagnosis. With password "abc", openCamera true and everything else unset, the options read as {meetingId=null, password=set, openCamera=true, openMic=false, server=null}.

Overriding toString on the three classes would be the obvious way to build this text, but it would change what any existing string concatenation of a request prints, and it would offer a public format that others may start to rely on. Private describe methods give the log what it needs and leave the outward behaviour alone. The outer one has to cope with null parts itself, since that is precisely the state I am trying to report.

The device flags deserve a check of their own. MeetingOptions writes each as byte 1 or 0, while its constructor accepts any nonzero byte as true. So a byte of 5 can never come from this writer; it means the reader is looking at some other field. Under the present lines that 5 quietly becomes openCamera = true. Under the new ones it still becomes true, with a warning naming openCamera, the byte 5, its position and the expected values.

I keep the nonzero rule on purpose. Treating 5 as false, or throwing, would change the result for a parcel that is accepted today, and this work is about seeing the problem. Bytes 1 and 0 give true and false without a word, as before. A negative byte such as -1 also gives true and draws the warning. The check has limits: two flags swapped with each other both hold legal values, so it cannot notice that.

In the setters, a null argument logs a warning together with a throwable, so the log shows who made the call. That is the one place where the caller is still on the stack. The assignment itself goes ahead unchanged, because clearing a part is allowed today and some caller may depend on it. A non-null argument logs nothing. The usual screens fill the parts through the getters, so they should not meet this warning at all.

Nothing may change in the stored form. Asking a parcel for its position neither reads nor writes, each readByte still happens once per flag, and the order of the fields is the same on both sides. A request written before this change would therefore read back the same after it. The comment explaining how a boolean travels moves to where the byte is now interpreted, so it stays next to the code it describes.

A test should run on a device or with a simulated platform, since parcels and logging both need one. It should round-trip a filled request and compare every field, then round-trip one with userInfo set to null and expect null back plus a warning from the setter, the write and the read. It should feed a hand-built parcel with a flag byte of 5 and expect true with one warning. Finally, with debug enabled, it should check that neither the password nor the nickname text occurs in any logged line.

@@ -9,8 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MeetingRequest implements Parcelable {
+    /**
+     * Log tag shared by the request and its two parts. Warnings are always logged; the line with
+     * the contents of each transfer appears only when this tag is enabled at debug level, for
+     * example with "setprop log.tag.MeetingRequest DEBUG".
+     */
+    private static final String TAG = "MeetingRequest";
+
     /**
      * Framework hook that Parcel.readParcelable uses to rebuild requests; it delegates to the
      * protected Parcel constructor, and newArray only allocates an array of the requested size.
@@ -45,8 +53,14 @@
      * CREATOR.
      */
     protected MeetingRequest(Parcel in) {
+        int start = in.dataPosition();
         this.meetingOptions = in.readParcelable(MeetingOptions.class.getClassLoader());
+        int middle = in.dataPosition();
+        reportPart("read", "meetingOptions", this.meetingOptions, start, middle);
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        int end = in.dataPosition();
+        reportPart("read", "userInfo", this.userInfo, middle, end);
+        reportTransfer("read", start, end);
     }
 
     @Override
@@ -56,11 +70,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeParcelable records each nested object's class name before its fields, which is what
         // the reader uses to pick the right CREATOR; the same flags are passed down to the nested
         // writers.
         dest.writeParcelable(this.meetingOptions, flags);
+        int middle = dest.dataPosition();
+        reportPart("wrote", "meetingOptions", this.meetingOptions, start, middle);
         dest.writeParcelable(this.userInfo, flags);
+        int end = dest.dataPosition();
+        reportPart("wrote", "userInfo", this.userInfo, middle, end);
+        reportTransfer("wrote", start, end);
+    }
+
+    /**
+     * Warns when a part crosses the parcel as null. On the reading side a length of 0 bytes points
+     * to a parcel that had already run out, rather than to a null that was really written.
+     */
+    private static void reportPart(String action, String name, Parcelable part, int start, int end) {
+        if (part == null) {
+            Log.w(TAG, action + " " + name + " as null at " + start + ", "
+                    + (end - start) + " bytes");
+        }
+    }
+
+    /**
+     * Logs the contents and the length of one transfer. Offsets may differ between writer and
+     * reader, but the lengths for the same request should match.
+     */
+    private void reportTransfer(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describe() + " at " + start + ", "
+                    + (end - start) + " bytes");
+        }
+    }
+
+    /**
+     * Warns about a part being cleared; the throwable is only there to show the caller in the log.
+     */
+    private static void reportNullSet(String setter) {
+        Log.w(TAG, setter + " called with null", new Throwable("caller of " + setter));
+    }
+
+    private String describe() {
+        return "meetingOptions=" + (meetingOptions == null ? "null" : meetingOptions.describe())
+                + ", userInfo=" + (userInfo == null ? "null" : userInfo.describe());
+    }
+
+    /**
+     * Stands in for texts that must not reach the log: tells null, empty and set apart without
+     * showing the value.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
     }
 
     public UserInfo getUserInfo() {
@@ -68,6 +133,9 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            reportNullSet("setUserInfo");
+        }
         this.userInfo = userInfo;
     }
 
@@ -76,6 +144,9 @@
     }
 
     public void setMeetingOptions(MeetingOptions meetingOptions) {
+        if (meetingOptions == null) {
+            reportNullSet("setMeetingOptions");
+        }
         this.meetingOptions = meetingOptions;
     }
 
@@ -127,12 +198,25 @@
         protected MeetingOptions(Parcel in) {
             this.meetingId = in.readString();
             this.password = in.readString();
-            // A boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and
-            // any nonzero byte reads back as true, so openCamera = true round-trips as byte 1 and
-            // then true.
-            this.openCamera = in.readByte() != 0;
-            this.openMic = in.readByte() != 0;
+            this.openCamera = readFlag(in, "openCamera");
+            this.openMic = readFlag(in, "openMic");
             this.server = in.readString();
+        }
+
+        /**
+         * A boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and any
+         * nonzero byte reads back as true, so openCamera = true round-trips as byte 1 and then
+         * true. Any other byte cannot come from writeToParcel, so it is logged as a sign that
+         * reader and writer are out of step; the result is still true.
+         */
+        private static boolean readFlag(Parcel in, String name) {
+            int position = in.dataPosition();
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "read " + name + " as byte " + value + " at " + position
+                        + ", expected 0 or 1");
+            }
+            return value != 0;
         }
 
         @Override
@@ -148,6 +232,17 @@
             dest.writeByte(this.openMic ? (byte) 1 : (byte) 0);
             dest.writeString(this.server);
         }
+
+        /**
+         * Text for the log; the password is reduced to null, empty or set.
+         */
+        private String describe() {
+            return "{meetingId=" + meetingId
+                    + ", password=" + describeText(password)
+                    + ", openCamera=" + openCamera
+                    + ", openMic=" + openMic
+                    + ", server=" + server + "}";
+        }
     }
 
     /**
@@ -190,6 +285,13 @@
             dest.writeString(this.nickName);
         }
 
+        /**
+         * Text for the log; the nickname is reduced to null, empty or set.
+         */
+        private String describe() {
+            return "{nickName=" + describeText(nickName) + "}";
+        }
+
 
     }
 }
